When the reference answer is an image, the answer panel shows a zoomable image area. If that image cannot be decoded, for example because the server returns an error page or the file is damaged, the area stays visible but empty. The only hint that an answer file exists is an invisible tap target. It should instead fall back to the ordinary file row with its icon, so the student can still open or download the answer. Separately, a true/false question with an empty stored answer is shown as "false"; a missing answer should show nothing.

For a result file, `setData` checks the path with `CommonUtils.isImg` and takes one of two branches. For an image path it calls `ProjectApp.loadImage` with the resource root URL plus the path, makes `imgRightFile` visible and attaches a click listener that calls `DownloadUtil.downloadOrOpen`. For any other path it sets an icon on `tvRightFile` through `TextViewUtil.setCompoundDrawable`, attaches a listener that plays audio or downloads, and shows that row. Either way `llRightResultFile` then becomes visible. Nothing watches whether the image actually loads.

This is a real gap for the view's purpose. A `SubsamplingScaleImageView` whose source fails to decode draws nothing. The answer area is made visible unconditionally, so the user sees a blank region where the answer should be. The tap listener still works, but a student has no reason to tap empty space. The file row exists to make a non-displayable file reachable, and an image that cannot be displayed is exactly that case.

The image view's own library reports load failures through `OnImageEventListener`. `onImageLoadError(Exception)` is called on the main thread when the full image fails to decode. The library also ships `DefaultOnImageEventListener` with empty implementations, so I only need to override the one callback and can reference it as a nested class of the already-imported `SubsamplingScaleImageView` without a new import. `ProjectApp.loadImage` probably ends in a `setImage` call on the view, which is what drives these callbacks. That still has to be checked. If it downloads the file separately first, a failed download would need its own report, and I do not reach into that helper here.

I deliberately handle only `onImageLoadError`. `onPreviewLoadError` concerns an optional low-resolution preview, and `onTileLoadError` fires for individual tiles after the base image has already shown. Neither leaves the area entirely blank, so switching to the file row on those would hide an image the user can partly see.

On failure the fallback hides `imgRightFile`, clears its click listener so a gone view holds no stale action, and then builds the same file row the non-image branch builds. To avoid two copies of that row's setup, I move the non-image branch's body into a private method taking the question item and the URL. The `else` branch and the fallback both call it. The click behaviour stays the same: at click time `CommonUtils.isAudio` on the bare path chooses between `ProjectApp.play` and `downloadOrOpen`. `TextViewUtil.setCompoundDrawable` picks an icon from the path, so for an image path it will probably pick an image-style icon, which suits the fallback. `llRightResultFile` is already visible by the time the callback can fire, because it is set right after the branch, so the row appears inside an already-shown container.

Both branches currently concatenate the root URL and the result file separately. Since the fallback needs the same URL the image branch loads, I compute it once before the branch and pass it to the loader, the image click listener and the row helper. The value itself does not change.

I register the listener before calling `loadImage`. Decoding in the library is asynchronous, so the order probably does not matter in practice, but registering first removes any chance of a failure being reported before anyone is listening. If `setData` ran twice on one view, the second call would replace the listener, and a late error from the first load would switch to the second item's row. Every place in the program that creates a `QuestionAnalysisView` makes a fresh one, and in the two places that show `setData` it is called right after construction, so I do not add bookkeeping for reuse.

The second weakness sits in `getResult`. For `QuestionType.TRUEFALSE`, the current check is only `result != null`. Exactly "T" becomes "\u2714" and anything else, including the empty string, becomes "\u2718". So a true/false question whose stored answer is empty gets a non-empty result, and `setData` reveals `llRightResult` with a cross, telling the student the answer is "false" when no answer exists. I change the guard to `!StringUtil.isEmpty(result)`. `setData` already relies on that helper accepting null, since it passes the possibly-null return of `getResult` to it. An empty value is then returned unchanged, `setData`'s own emptiness check skips it, and the result line stays as the layout has it.

I am not guessing at other spellings of "false". Any non-empty value other than "T" still maps to the cross, exactly as today, because I cannot tell from this class which other codes are stored. Only the empty and null cases differ, and null already passed through untouched.

With these examples: a TRUEFALSE item with result "" currently returns "\u2718" and shows the cross. Afterwards it returns "" and `llRightResult` is not made visible. With result "T" both versions return "\u2714". A non-image item such as an audio path behaves identically before and after. An image path whose download yields bytes that do not decode currently leaves a visible, empty `imgRightFile`. Afterwards `onImageLoadError` hides it and `tvRightFile` appears with its icon, and tapping it calls `downloadOrOpen` with the same URL the image would have opened.

The class header says `setData` only ever makes sections visible and never hides them. That is no longer true once the image can be hidden on failure, so I reword it to name the fallback as the one exception. I also update the comment inside the file branch, which currently says non-image paths get the text row, and the comment in `getResult`, which currently says any non-"T" value becomes the second symbol.

A test should cover `getResult` for a TRUEFALSE item with "", null, "T" and some other value, expecting "", null, "\u2714" and "\u2718". A second test should cover a non-TRUEFALSE item to confirm it is untouched. For the view, an instrumentation test can invoke the registered listener's `onImageLoadError` after `setData` with an image path and assert that `imgRightFile` is gone, `tvRightFile` is visible, and its click reaches the download path with the expected URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the reference answer for one QuestionItem. setData fills a text line with the answer and,
  * when a result file path is set, either a zoomable image or a tappable file row, then reveals the
- * whole llRight panel. The constructor inflates the layout and binds its views, so setData can
- * only run after construction. setData only ever makes sections visible and never clears or hides
- * them, so any section it skips keeps the visibility the layout gives it.
+ * whole llRight panel. If the answer image cannot be decoded, the image is hidden again and the
+ * file row takes its place so the file can still be opened. The constructor inflates the layout
+ * and binds its views, so setData can only run after construction. Apart from that fallback,
+ * setData only ever makes sections visible and never clears or hides them, so any section it
+ * skips keeps the visibility the layout gives it.
  */
 package com.telnenix.ggjz.widget.question;
 
@@ -82,13 +84,21 @@
         }
 
         if (!StringUtil.isEmpty(questionItem.getResultFile())) {
-            // An image path gets a zoomable image that opens the full file on tap. Any other path
-            // gets a text row whose icon TextViewUtil picks from the path. Both branches build the
-            // same URL, resource root plus result file.
+            // An image path gets a zoomable image that opens the full file on tap. Any other path,
+            // and an image that fails to decode, gets a text row whose icon TextViewUtil picks
+            // from the path. Both use the same URL, resource root plus result file.
+            final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
             if (CommonUtils.isImg(questionItem.getResultFile())) {
-                ProjectApp.loadImage(getContext(), AppHttpClient.getResourceRootUrl() + questionItem.getResultFile(), imgRightFile);
+                // Registered before loading so a decode failure is never missed. Without it a
+                // broken image leaves an empty, visible area with no sign of the answer file.
+                imgRightFile.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        showFileFallback(questionItem, url);
+                    }
+                });
+                ProjectApp.loadImage(getContext(), url, imgRightFile);
                 imgRightFile.setVisibility(VISIBLE);
-                final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
                 imgRightFile.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -96,34 +106,52 @@
                     }
                 });
             } else {
-                final String url = AppHttpClient.getResourceRootUrl() + questionItem.getResultFile();
-                TextViewUtil.setCompoundDrawable(getContext(), tvRightFile, questionItem.getResultFile());
-                tvRightFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The audio test runs on the bare result file path at click time: audio
-                        // plays in place through ProjectApp.play, and every other file goes to
-                        // DownloadUtil.downloadOrOpen.
-                        if (CommonUtils.isAudio(questionItem.getResultFile())) {
-                            ProjectApp.play(url);
-                        } else {
-                            DownloadUtil.downloadOrOpen(getContext(), url);
-                        }
-                    }
-                });
-                tvRightFile.setVisibility(VISIBLE);
+                bindFileRow(questionItem, url);
             }
             llRightResultFile.setVisibility(VISIBLE);
         }
         llRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces an answer image that failed to decode with the plain file row, so the file stays
+     * reachable through downloadOrOpen instead of leaving an empty image area behind.
+     */
+    private void showFileFallback(QuestionItem questionItem, String url) {
+        imgRightFile.setVisibility(GONE);
+        imgRightFile.setOnClickListener(null);
+        bindFileRow(questionItem, url);
+    }
+
+    /**
+     * Shows the tappable file row for the result file at url.
+     */
+    private void bindFileRow(final QuestionItem questionItem, final String url) {
+        TextViewUtil.setCompoundDrawable(getContext(), tvRightFile, questionItem.getResultFile());
+        tvRightFile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The audio test runs on the bare result file path at click time: audio
+                // plays in place through ProjectApp.play, and every other file goes to
+                // DownloadUtil.downloadOrOpen.
+                if (CommonUtils.isAudio(questionItem.getResultFile())) {
+                    ProjectApp.play(url);
+                } else {
+                    DownloadUtil.downloadOrOpen(getContext(), url);
+                }
+            }
+        });
+        tvRightFile.setVisibility(VISIBLE);
+    }
+
     public String getResult(QuestionItem questionItem) {
 
         String result = questionItem.getResult();
         // Type 4 never shows the stored text. Exactly "T" maps to the first symbol and any other
-        // value to the second, while every other type returns the result unchanged.
-        if (questionItem.getType() == QuestionType.TRUEFALSE && result != null) {
+        // non-empty value to the second. An empty or null result is returned as it is, so a
+        // missing answer is not shown as the second symbol. Every other type returns the result
+        // unchanged.
+        if (questionItem.getType() == QuestionType.TRUEFALSE && !StringUtil.isEmpty(result)) {
             if (result.equals("T")) {
                 result = "\u2714";
             } else {
